The tag row always draws every tag it is given. An entry with dozens of tags fills much of the screen and pushes the add field far down. Let callers set a limit on how many tags show at first. Past that limit, the row should say how many tags are held back and let the user unfold and refold them, even when the tags themselves are disabled. A tag the user has just added must not vanish behind the limit. Callers that set no limit should see the same row as today.

The body of `FlowRowScope.invoke` runs `items.forEach` and emits one `TagLayout.TagGroup` per element, with nothing that bounds the count. The add field comes after that loop, so its position depends on how many tags there are. With 40 tags the row emits 40 chips and then the field, and a caller can only shorten the row by passing a shorter list. That is a poor workaround, because the user then has no sign that tags are missing and no way to reach them.

The limit belongs in this class, because this is where the list becomes chips and where the field follows them. I add `maxVisible` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Calls that pass the existing arguments by position or by name keep their meaning. The one form that would stop compiling is a call passing `onTagSelect` as a trailing lambda, since it is no longer the last parameter. That is unlikely with this many arguments, but the construction sites should be checked for it.

Whether the row is unfolded is view state, so I hold it in a remembered `expanded` value inside the composable and not in a constructor argument. Callers then have no extra state to carry, and the value survives when a new `TagFlowContent` is built for the same place in the composition. Plain `remember` means that the row folds again when the composition is recreated, for example after a rotation that recreates the activity. I accept that for a display preference this small.

The number held back is `(items.size - maxVisible).coerceAtLeast(0)`. With 12 tags and a limit of 5, the present loop emits 12 chips. The new code computes `hidden` as 7, emits the first 5 chips and then a toggle reading `+7`. A tap sets `expanded`, so all 12 chips appear and the toggle reads `-7`, and another tap folds the row again. With 3 tags and a limit of 5, `hidden` is 0, so all 3 chips appear and there is no toggle. With the default limit `hidden` is always 0 and the loop walks `items` itself, not a copy.

I considered keeping selected tags visible wherever they sit in the list, since `item.selected` is already read here. That would make a chip past the limit disappear as soon as the user deselects it. It would also shift chips to other positions in the loop whenever the row unfolds, and any state remembered inside a chip could then end up with a different tag. Showing a plain prefix keeps the order and the positions steady. The cost is that a selected tag can be folded away, though the count tells the user that there is more to see.

Adding needs special care. The callback probably appends the new tag to the end of the list, which is exactly the part a folded row hides, so the user would type a tag and see only the count go up. The remembered `onAdd` lambda therefore sets `expanded` to true before it calls `onAddClick`. It is still keyed on `onAddClick` alone, because the state behind `expanded` is the same object across recompositions, so `TagInputField` keeps its stable parameter. If no limit is set, changing `expanded` can cause a recomposition, but it does not alter which chips appear.

The toggle is a `BasicText` with a `clickable` modifier, drawn in the first of `itemColors`. If that list is empty, it falls back to `Color.Unspecified`. I do not build it from `TagGroup`, because a count is not a tag and has nothing to delete or select. The labels are only a sign and a number, so they need no translation. The toggle also ignores the outer `enabled` flag, because reading the remaining tags changes no data and should work in a disabled row.

At the edges, a limit of 0 shows only the toggle when there are tags, and shows nothing in the tag area when there are none. A negative limit is a caller mistake: `take` rejects it with an `IllegalArgumentException` while the row is folded, and the comment on the parameter says that it must not be negative. The limit applies in wrapped mode as well, whereas the add field remains absent there. The header comment promises one group per tag, so it has to mention the limit and the toggle.

A Compose test should pin down the case of 12 tags with a limit of 5: five chips and `+7`, then twelve chips and `-7` after a tap, then five again. It should also check that the default limit shows every tag and no toggle, and that the toggle still responds when `enabled` is false. A last case should submit a tag from a folded row and assert that the new chip is displayed and that `onAddClick` received the text once.

@@ -1,5 +1,6 @@
 /*
- * Emits one TagLayout.TagGroup per tag inside a flow row, followed by an optional text field for
+ * Emits one TagLayout.TagGroup per tag inside a flow row, up to maxVisible until the row is
+ * unfolded, then a toggle if there are tags past that limit, followed by an optional text field for
  * adding tags. Each tag's click, delete and select callbacks are wrapped in handler objects built
  * from the context, the shared enabled flag and that tag. The outer enabled flag therefore reaches
  * only these handlers. Each tag's own selected state decides how its chip is drawn.
@@ -7,10 +8,21 @@
 package app.zalbenor
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import moodlist.TagItem
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -28,13 +40,19 @@
     private val enabled: Boolean,
     private val onTagClick: (String) -> Unit,
     private val onDeleteClick: (String) -> Unit,
-    private val onTagSelect: (TagItem) -> Unit
+    private val onTagSelect: (TagItem) -> Unit,
+    // Most tags to show before the rest fold behind a toggle. Must not be negative.
+    private val maxVisible: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun FlowRowScope.invoke() {
+        var expanded by remember { mutableStateOf(false) }
+        // With the default maxVisible nothing is hidden and the whole list is shown.
+        val hidden = (items.size - maxVisible).coerceAtLeast(0)
+        val visibleItems = if (expanded || hidden == 0) items else items.take(maxVisible)
         // item.selected becomes TagGroup's enabled, so only selected tags get the gradient border
         // and gradient text. Unselected tags use the plain content colour.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             TagLayout.TagGroup(
                 tag = item.name,
                 enabled = item.selected,
@@ -62,14 +80,37 @@
                 )
             )
         }
+        if (hidden > 0) {
+            OverflowToggle(hidden, expanded) { expanded = !expanded }
+        }
         // The add field is never shown in wrapped mode, even if showAdd is true.
         if (showAdd && !wrapped) {
             // Keying remember on onAddClick keeps the same lambda instance across recompositions
             // until the callback itself changes. This gives TagInputField a stable parameter.
-            val onAdd = remember(onAddClick) { { text: String -> onAddClick(text) } }
+            val onAdd = remember(onAddClick) {
+                { text: String ->
+                    // A new tag may land past the limit, so unfold the row to keep it in view.
+                    expanded = true
+                    onAddClick(text)
+                }
+            }
             // tagStyle is passed on as the focus manager and tagShape as the bring-into-view
             // requester.
             TagInputField(itemColors, onAdd, focusManager = tagStyle, bringIntoViewRequester = tagShape)
         }
     }
+
+    // Reads +N while N tags are folded away and -N once they are shown. It only changes what is
+    // displayed, so it stays clickable when the outer enabled flag is off.
+    @Composable
+    private fun FlowRowScope.OverflowToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "-$hidden" else "+$hidden",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = itemColors.firstOrNull() ?: Color.Unspecified)
+        )
+    }
 }
